The history screen loads its list only once, in onCreate. Tapping an entry records a new lookup, but when the user comes back the list still shows the old contents. Choosing "历史" from the menu on this screen does nothing. The list should refresh in both cases.

Right now onCreate builds one HistoryAdapter, attaches it to listHistory, and starts a single SearchHistoryTask to fill it. Nothing ever fills it again. The item click handler calls historyManage.insertHistory before it opens SearchFoodActivity. So every tap changes the history table, yet the rows on screen stay as they were at creation time. The activity is usually only stopped, not destroyed, while the detail screen is open, so onCreate does not run again on the way back. The HISTORY menu case only sets flag to true, so it cannot refresh the list either.

I will move the adapter construction and the task launch into one private helper. The helper creates a fresh adapter, attaches it, and executes a new SearchHistoryTask. onCreate calls it once the list view and its click listener are set up. onRestart calls it when the user returns to a stopped instance, and the HISTORY menu case calls it as an explicit reload. A new adapter each time is better than emptying the old one. It uses only the constructor and task call the file already relies on. It also means an old task that is still running can only write into an adapter that is no longer shown. I use onRestart instead of onResume so the first display does not start two loads back to back.

Take a history of three rows. The user taps one, then presses back. Today the screen still shows three rows, even though the table now holds a fourth record stamped with the tap time. With the reload, the task runs again and probably lists that fourth record, depending on how SearchHistoryTask queries. Choosing the history menu item still reports the selection as handled, as before, but now it also reloads the list.

Two edge cases follow from the reload. The scroll position goes back to the top, because a new adapter replaces the old one. Returning from the home screen also triggers a reload, which is harmless. The click listener reads rows through parent.getItemAtPosition, so it always works on the adapter currently attached. A test should show that after an item click and a return, the list holds one more history record than before.

@@ -86,19 +86,31 @@
 		// 设置返回按钮为触摸效果
 		TouchListenerUtils.setBackButtonTouch(backButton);
 		
-		// 创建显示历史纪录的适配器
-		HistoryAdapter adapter = new HistoryAdapter(
-				this, R.layout.history_item);
 		// 获取ListView组件显示历史条目
 		listHistory = (ListView)findViewById(R.id.history_content);
-		// The adapter is attached before the task starts, so the rows the task adds to it can
-		// appear in the list.
-		listHistory.setAdapter(adapter);
 		// 添加表项选中事件
 		listHistory.setOnItemClickListener(
 				new ListHistoryClickListener());
 		// 另开线程搜索数据库查询历史记录 
+		loadHistory();
+	}
+
+	/** 创建新的适配器并另开线程重新查询历史记录 */
+	private void loadHistory() {
+		// 创建显示历史纪录的适配器
+		HistoryAdapter adapter = new HistoryAdapter(
+				this, R.layout.history_item);
+		// The adapter is attached before the task starts, so the rows the task adds to it can
+		// appear in the list.
+		listHistory.setAdapter(adapter);
 		new SearchHistoryTask(adapter).execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen reloads the list so entries recorded meanwhile appear.
+		loadHistory();
 	}
 
 	@Override
@@ -134,8 +146,9 @@
 			break;
 		// 前往查询历史界面(当前页面)
 		case HISTORY:
-			// This screen is already the history screen, so no activity is started, but the
-			// selection is still reported as handled.
+			// This screen is already the history screen, so no activity is started; the list
+			// is reloaded instead and the selection is reported as handled.
+			loadHistory();
 			flag = true;
 			break;
 		// 前往添加自定义美食页面
